This screen takes its category ID and title from the launching intent only once, when it is created. If it is brought back to the front with a new intent, for example through a single-top launch, it keeps showing the old category's list, title and ad. It should switch to the new category, close any open search panel that belongs to the old one, and refresh.

Today onCreate reads `categoryID` (defaulting to -1) and `title` from `getIntent().getExtras()` and hands them to `videoFragment`. It then configures `bannerView` as a full-screen, auto-changing ad tagged `Advertising.FULL_VIDEO_LIST`. Its filter is the category ID as a string, and `loadAd()` starts the load. All of this happens only in onCreate, and the activity has no `onNewIntent`. When the instance is reused, which is what a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` does, the new extras are delivered to a callback the activity never handles. `getIntent()` also keeps returning the old intent. The list, the title and the ad filter stay on the first category, and the only thing that happens is the `refreshData()` call in onResume, which reloads that same old category.

The fix is to put the per-category work in one private method that takes the extras bundle. onCreate and a new `onNewIntent` override both call it. onCreate keeps the one-time ad setup: the domain, finding the views, auto-change, size and tag. The new method does what depends on the category: it reads the two extras with the same key names and the same -1 default, sets the fragment's title and category, sets the ad filter and calls `loadAd()` again. I do not copy the reading code into `onNewIntent`, because two copies of the extra keys and the default would soon drift apart. I also do not restart the activity with `recreate()`, which would throw away the fragments and the ad view for a simple category switch. The fragment setters now run after the ad's size and tag are set instead of before. They probably do not touch the ad, so this order should not matter.

`onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the current category. It closes the search panel when its visibility is not `View.GONE`, using the same check onBackPressed uses, because a search opened for the old category would otherwise stay over the new list. I do not call `refreshData()` there. Android delivers `onNewIntent` before `onResume` when it reuses an activity, and the existing onResume already refreshes, so a second call would load the list twice. The comment about the ad domain being set before `loadAd` has to point at the new method, and the comment about the -1 default moves along with the reading code.

Nothing changes for the normal path. The landing screen probably starts this activity with a plain intent, which still creates a fresh instance, and that path runs the same calls with the same values. For example, a launch with `categoryID` 7 and title "Stocks" still sets category 7 and ad filter "7". If the same instance then gets a new intent with `categoryID` 12, the present code keeps category 7 and filter "7" and reloads category 7 on resume. With the change, the fragment gets 12, the ad filter becomes "12" and is reloaded, and onResume refreshes category 12. A new intent with no `categoryID` gives -1 and filter "-1", the same as a fresh launch without one.

A test should start the activity, deliver a second intent with a different `categoryID` and `title`, and check that the fragment's category, title and the ad filter follow the second intent. A second test should open the search panel, deliver a new intent, and check that the panel is closed, so a single back press then finishes the activity as the existing back-press test expects.

@@ -7,6 +7,7 @@
  */
 package com.calrevio.fintv.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,26 +31,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_activity);		
 		
-		Bundle bundle = getIntent().getExtras();
-		// A missing categoryID becomes -1, and that value is also sent to the ad as the filter
-		// string "-1".
-		int categoryID = bundle.getInt("categoryID", -1);
-		String title = bundle.getString("title");
-
-		// The ad domain is set here, ahead of the loadAd call below.
+		// The ad domain is set here, ahead of the loadAd call in showCategory.
 		AMSAddress.setAMSDomain(NetworkAddress.AMSDOMIAN);
 		bannerView = (AMSAdsView)findViewById(R.id.aMSBannerView);
 
 		videoFragment = (VideoFragment)getSupportFragmentManager().findFragmentById(R.id.videoFragment);
 		searchFragment = (SearchFragment)getSupportFragmentManager().findFragmentById(R.id.searchFragment);
-		videoFragment.setTitle(title);
-		videoFragment.setCategoryID(categoryID);		
 		
 		bannerView.setEnableAutoChange(true);		
 		bannerView.setAdsSize(AMSAdsSize.FULL_SCREEN);
 		bannerView.setTag(Advertising.FULL_VIDEO_LIST);
-		bannerView.setFilter(categoryID+"");
-		bannerView.loadAd();
+		showCategory(getIntent().getExtras());
 
 		Log.i("VideoActivity", "success");
 	}
@@ -75,6 +67,29 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A single-top relaunch reuses this instance; switch to the new category and let
+		// onResume reload the list.
+		setIntent(intent);
+		if(searchFragment.getSearchVisibility() != View.GONE)
+			searchFragment.closeSearchView();
+		showCategory(intent.getExtras());
+	}
+	
+	private void showCategory(Bundle bundle) {
+		// A missing categoryID becomes -1, and that value is also sent to the ad as the filter
+		// string "-1".
+		int categoryID = bundle.getInt("categoryID", -1);
+		String title = bundle.getString("title");
+
+		videoFragment.setTitle(title);
+		videoFragment.setCategoryID(categoryID);
+		bannerView.setFilter(categoryID+"");
+		bannerView.loadAd();
+	}
+	
 	public void openSearchView() {
 		searchFragment.openSearchView();
 	}
